Switching a toolbar from logo mode to title mode leaves the logo mode behind. After `setUniversalToolbarTheme` has shown the logo on a toolbar, a later call with `logo` false and a title leaves several things as they were. The logo stays visible and still opens the main activity. The ActionBar keeps title display switched off, and the title is pushed onto the toolbar beside the logo.

Title mode should look the same whether or not the toolbar showed the logo before: the title shown, the logo hidden, and no leftover tap action. Toolbars whose layout has no logo view must keep working in title mode.

`setUniversalToolbarTheme` picks one of two display modes. When `logo` is true, or when no title is given, it calls `displayToolbarLogo`. That clears the toolbar title, calls `ab.setDisplayShowTitleEnabled(false)`, makes `ivNavBarLogo` visible and attaches a click listener that opens the main activity. Otherwise it calls `displayToolbarTitle`, which only does `toolbar.setTitle(title)`. The two modes are not symmetric. The logo path changes ActionBar state and view visibility, and the title path undoes none of it.

That matters whenever the same toolbar and ActionBar get themed more than once. An activity might re-theme itself, or a base activity might theme first and a subclass again with a title. Take a first call with `logo` true, followed by a call with `logo` false and `title` "Kiosk". Today the first call leaves `ivNavBarLogo` VISIBLE with its listener and title display disabled. The second call writes "Kiosk" straight into the toolbar and nothing else, so the logo sits next to the title and tapping it still leaves the screen. The ActionBar still has show-title off, so a later title change made through the ActionBar is probably dropped.

A toolbar that has never been in logo mode has a related gap. The title path never touches `ivNavBarLogo`, so the view keeps whatever visibility the layout gives it. If a layout leaves the logo visible by default, title mode shows both.

The fix is to make title mode set all of its own state rather than rely on the starting state. `displayToolbarTitle` needs the `ActionBar`, so its signature gains `ab`. It is private and only called from `setUniversalToolbarTheme`, so no caller outside the class is affected. It then does three things. It re-enables title display before setting the title. It sets the logo view to GONE and clears its click listener. Finally it sets the title on the toolbar as before. The order matters. With the toolbar-backed ActionBar, turning show-title on probably restores whatever title the ActionBar last stored, which may be the activity label or an empty string. The requested title has to be written after that, not before.

I use GONE, not INVISIBLE, for the logo, the same way `displayToolbarShare` hides the share icon. An INVISIBLE logo would still take room in the toolbar and push the title sideways. I clear the listener because a GONE view gets no taps anyway, and nothing then keeps a lambda holding the activity.

One difference from the logo path is deliberate. `displayToolbarLogo` dereferences `findViewById(R.id.ivNavBarLogo)` directly, because logo mode cannot work without that view. Title mode has never needed it, and some toolbar layouts used only with titles probably do not contain it. If title mode looked the view up and called a method on it without checking, those screens would start crashing. So the title path skips the hide step when the view is missing. The logo path keeps its current behaviour but looks the view up once into a local, instead of calling `findViewById` twice for the visibility and the listener. The resulting state is the same.

Another option is to reset the logo in `setUniversalToolbarTheme` before branching, for example by always hiding it and letting the logo path show it again. That splits one mode's state across two places and makes the title path's result depend on code outside it. Keeping each mode self-contained matches how `displayToolbarLogo` already works and keeps the branch simple. I also leave `displayToolbarShare` alone. It clears the title and disables title display too, but that is its own contract for the share screens and is not part of this mode switch.

The branch itself keeps its meaning. The logo still wins when `logo` is true and is still the fallback for a null title, so `AbstractBaseActivity`, which passes its own `show_logo`, `show_back_button` and `title`, gets the same result as before for any single call. I only pass `ab` through and extend the comment to say that each mode now sets both the logo visibility and the ActionBar title display. The file header describes only what the logo path does, so it gets a matching sentence for the title path.

Run the example again after the fix. A logo call followed by a "Kiosk" title call leaves `ivNavBarLogo` GONE without a listener, title display enabled, and "Kiosk" as the toolbar title. The reverse order, title then logo, already worked and still does, because the logo path makes the logo visible, reattaches the listener and disables the title. A title call on a toolbar with no `ivNavBarLogo` enables the title and sets it, exactly as it sets the title today, and does not throw.

A test should check the mode switch both ways on a single toolbar. After logo then title, the logo must be GONE and the ActionBar must report the show-title display option. After title then logo, the logo must be VISIBLE and clicking it must start the main activity intent. A third case should run title mode on a toolbar inflated without the logo view and check that the title appears and nothing throws. The toolbar colour, status bar colour and theme handling further down `setUniversalToolbarTheme` are untouched. Existing tests for them should still pass unchanged.

@@ -3,8 +3,9 @@
  * AppBarLayout with a ToolbarFacet drawable built from that height, while setUniversalToolbarTheme
  * shows either the logo or a title, colours the toolbar and status bar through ThemeManager, and
  * sets a dark or light toolbar style on the app bar's context. The logo path hides the ActionBar
- * title and makes the logo open the main activity; displayToolbarShare separately shows or hides
- * the share icon.
+ * title and makes the logo open the main activity; the title path turns the ActionBar title back
+ * on and hides the logo, so a toolbar can switch between the two modes. displayToolbarShare
+ * separately shows or hides the share icon.
  */
 package com.telritec.mobile.news.helper.ui;
 
@@ -51,11 +52,13 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_toolbar_back_arrow);
 
         // The logo wins over the title: with logo false and a null title the logo is still shown,
-        // so a title appears only when logo is false and title is non-null.
+        // so a title appears only when logo is false and title is non-null. Each mode sets both the
+        // logo visibility and the ActionBar title display, so nothing of a previous mode on the same
+        // toolbar is left behind.
         if(logo) {
             displayToolbarLogo(toolbar, ab, activity);
         } else if(title != null) {
-            displayToolbarTitle(activity, toolbar, title);
+            displayToolbarTitle(activity, toolbar, ab, title);
         } else {
             displayToolbarLogo(toolbar, ab, activity);
         }
@@ -82,10 +85,11 @@
         ab.setDisplayShowTitleEnabled(false);
 
         // Logo de la toolbar
-        toolbar.findViewById(R.id.ivNavBarLogo).setVisibility(View.VISIBLE);
+        View logoView = toolbar.findViewById(R.id.ivNavBarLogo);
+        logoView.setVisibility(View.VISIBLE);
         // Each tap fetches the user manager from UserFactory and starts its main activity intent
         // from this activity.
-        toolbar.findViewById(R.id.ivNavBarLogo).setOnClickListener(v -> {
+        logoView.setOnClickListener(v -> {
             IUserManager factory = UserFactory.getInstance();
             activity.startActivity(factory.getMainActivityIntent(activity));
         });
@@ -105,7 +109,20 @@
         }
     }
 
-    private static void displayToolbarTitle(Context context, Toolbar toolbar, String title) {
+    private static void displayToolbarTitle(Context context, Toolbar toolbar, ActionBar ab, String title) {
+        // The logo path disables the ActionBar title; turn it back on before setting the title,
+        // since enabling it may restore the ActionBar's own stored title on the toolbar.
+        ab.setDisplayShowTitleEnabled(true);
+
+        // Hide the logo left by an earlier logo call or by the layout, GONE so it takes no space
+        // next to the title, and drop its tap action. Toolbars used only with titles may have no
+        // logo view at all.
+        View logoView = toolbar.findViewById(R.id.ivNavBarLogo);
+        if (logoView != null) {
+            logoView.setVisibility(View.GONE);
+            logoView.setOnClickListener(null);
+        }
+
         toolbar.setTitle(title);
     }
 
